Grouping of adverts into multi-slot rows depends too much on how the list happens to be ordered. When a key occurs twice in one run of a family, the second advert is counted into the row but never handed on, so an advert someone has set up silently disappears. When a family arrives with a later key first, such as 0004 before 0001, it is spread over several part-filled rows instead of one. Every advert with a known key should appear in exactly one row, and a family should share a row whatever its order. Runs already in ascending order without repeats must group as they do today.

The grouping rests on getType, which looks at the entry at an index, asks getAdItemLen how many entries the row may take, and then accepts following entries while isItem says they belong to the same family. The pair it returns holds the view type and the number of entries consumed. Two separate assumptions about ordering are built into this, and both go wrong on lists that are perfectly legal as far as this code is concerned.

The first assumption is that a run never repeats a key. The loop in getType only checks family membership, so a second 0001 directly after a 0001 passes and is counted. In getItem the row is then turned into a map from key type to entry, and the containsKey check keeps only the first entry for each key. The repeated entry has been consumed by the row's length, so no later row starts at it, and it is absent from the map, so this row does not carry it either. It is lost.

With the keys [0001, 0001, 0002] the present lines give a length limit of 4, the list's end stops the loop after three entries, and all three pass isItem. The result is one row that consumes three entries, with a map of two: the first 0001 and the 0002. With the new lines the loop accepts the first 0001, meets the second, finds it already used and stops at one entry. The next row starts at the second 0001 and takes the 0002 as well. That is two rows holding three adverts, and nothing is dropped.

The second assumption is that a run arrives in ascending order. getAdItemLen does not return the size of the family; it returns how many family keys remain from the starting one to the last. For 0001 that is 4, but for 0003 it is 2 and for 0004 it is 1. That is a sensible limit only if whatever follows a key is always a higher key, and isItem makes no such demand, because it compares families and ignores order.

Take [0004, 0003, 0002, 0001]. Today 0004 has a limit of 1 and becomes a row alone, 0003 has a limit of 2 and takes 0002 with it, and 0001 is left to form a third row. With the limit set to the family's size, the row starting at 0004 may take four entries, every key is in the family and none repeats, so all four land in one row. The smaller families behave alike: [0008, 0006, 0007] is two rows now and becomes one.

The two corrections belong together. If I only raised the limit to the family size, a list such as [0003, 0004, 0003, 0004] would go from two rows to one row of four entries with a map of two, and I would have made the loss worse. The remaining-keys limit hides some repeats by accident today, so once it goes, the check for a used key has to be in place. With both, that list still gives two rows of two.

An alternative would be to leave getType alone and have getItem put repeated entries somewhere else, for example by merging their adverts into the first entry. I don't want that, because it would alter parsed data and change what a slot shows. Sorting the list up front is also tempting for the ordering half, but it would move adverts across rows, and the sequence of rows is presumably chosen by whoever maintains the list. Ending the row at a repeat keeps arrival order intact and needs only local knowledge of the run.

I keep the used keys in a small list inside getType. A row never has more than four of them, so a linear contains is fine, and ArrayList is already what this class uses for its own lists. Once a row cannot contain a repeat, the containsKey guard in getItem has nothing left to guard against, so the map can be filled directly. Leaving the guard would suggest that losing an entry there is still expected.

Termination deserves a check, since the walks advance by the consumed count. The first entry of a family row always matches its own family and the used list is empty at that point, so at least one entry is consumed. Keys that stand alone, 0000, 0005 and 0009, keep a limit of 1 and skip the loop altogether. Unknown keys still give 0 and therefore the {-1, 0} result, and an unknown key in the middle of a run still ends it, as isItem rejects it.

One visible shift follows for lists that begin partway through a family. For [0004, 0001, 0002, 0003, 0004] the present lines give 0004 alone and then a full row of four; the new ones give a row of 0004, 0001, 0002 and 0003, then 0004 alone. The row count is the same and every advert still appears, but the lone 0004 comes last. Avoiding that would mean looking ahead for the best split, which is a lot of machinery for a case that simple first-come filling handles acceptably.

Callers see this through the row count and the list of view types. The market list adds getItemCount to its own total and offsets its type index by the size of getViewTypes, and it takes rows by position from the same object, so it should follow as long as all these answers come from the same grouping. A row type is still derived from the row's first key. A repeat can now leave a family row with a single entry, but that already happens today for a lone 0004, so it is no new shape for the row layout, though I would confirm it on screen. After appendData, a new entry joins the last row only if its key is still free there, and the comment there has to say so.

A test should pin the lists above by count and by content: [0001, 0001, 0002] gives two rows and loses nothing, [0004, 0003, 0002, 0001] gives one row with four keys, and [0003, 0004, 0003, 0004] stays at two. Two full ascending groups back to back should still give two rows of four, and [0001, 0002, 0005] should still split before 0005. Appending 0001 to a list that ends in 0001, 0002 should add a row, while appending 0003 should not.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat JSON list of advert entries into list-view rows and builds each row's views on
  * demand. Consecutive entries whose key types share a family (0001–0004, 0006–0008 or 0010–0012)
- * merge into one multi-slot row, and other keys fill a row alone. getType decides how many entries
+ * merge into one multi-slot row in any order, until a key repeats; the repeat starts a new row.
+ * Other keys fill a row alone. getType decides how many entries
  * each row takes, and getItemCount, getViewType and getItem each walk the list with it from the
  * start. getItemView lays out the chosen row in pixel sizes scaled from the screen width, and sets
  * currentKey before each putBaseAdsView call, which reads it to pick a Picture_Address format for
@@ -84,7 +85,7 @@
     /**
      * Appends newly parsed entries, then clears and rebuilds the cached row count and type list.
      * Rows are recomputed over the whole list, so new entries can join the last row when their
-     * keys share its family. Returns true on every path.
+     * keys share its family and are not in that row yet. Returns true on every path.
      */
     @Override
     public boolean appendData(JSONArray jsonArray) {
@@ -106,35 +107,21 @@
     }
 
     /**
-     * Maximum number of consecutive entries a row starting with this key may take. Within a family
-     * the value counts the family keys from this one to the last, e.g. 0001 gives four (0001–0004)
-     * and 0007 gives two (0007, 0008). Stand-alone keys give 1, and unknown keys give 0, which
-     * getType turns into type -1. The key must not be null, as equals is called on it.
+     * Maximum number of consecutive entries a row starting with this key may take. Every key of a
+     * family gives the family's slot count, since a run may start with any of its keys: four for
+     * 0001–0004, three for 0006–0008 and for 0010–0012. Stand-alone keys give 1, and unknown keys
+     * give 0, which getType turns into type -1. The key must not be null, as equals is called on it.
      */
     private int getAdItemLen(String key) {
         int ret = 0;
-        if (key.equals("0000")) {
+        if (key.equals("0000") || key.equals("0005") || key.equals("0009")) {
             ret = 1;//Base ads
-        } else if (key.equals("0001")) {
+        } else if (key.equals("0001") || key.equals("0002") || key.equals("0003") || key.equals("0004")) {
             ret = 4;
-        } else if (key.equals("0002")) {
+        } else if (key.equals("0006") || key.equals("0007") || key.equals("0008")) {
             ret = 3;
-        } else if (key.equals("0003")) {
-            ret = 2;
-        } else if (key.equals("0004") || key.equals("0005")) {
-            ret = 1;
-        } else if (key.equals("0006")) {
+        } else if (key.equals("0010") || key.equals("0011") || key.equals("0012")) {
             ret = 3;
-        } else if (key.equals("0007")) {
-            ret = 2;
-        } else if (key.equals("0008") || key.equals("0009")) {
-            ret = 1;
-        } else if (key.equals("0010")) {
-            ret = 3;
-        } else if (key.equals("0011")) {
-            ret = 2;
-        } else if (key.equals("0012")) {
-            ret = 1;
         }
         return ret;
     }
@@ -156,8 +143,9 @@
     /**
      * Returns {view type, entries consumed} for the row starting at index. Example: for keys
      * [0001, 0002, 0005] at index 0, len is 4, but the loop accepts 0001 and 0002 and stops at
-     * 0005. The row takes 2 entries and the next row starts at 0005. An unknown key gives {-1, 0},
-     * and callers then step past that single entry.
+     * 0005. The row takes 2 entries and the next row starts at 0005. A key the row already holds
+     * stops it too, so [0001, 0001, 0002] gives a row of 1 entry and then a row of 2. An unknown
+     * key gives {-1, 0}, and callers then step past that single entry.
      */
     private int[] getType(List<ADKeyItem> ads, int index) {
         int result[];
@@ -170,14 +158,17 @@
         } else if (len == 1) {
             result = new int[]{getType(key), len};
         } else {
+            // A row has one slot per key, so it ends before a key it already holds; that entry
+            // starts the next row instead of being lost.
+            List<String> usedKeys = new ArrayList<String>();
             // The second bound stops at the list's end, so a family run cut short by the end takes
             // only what is left. The first entry always passes isItem with itself, so a multi-slot
             // key consumes at least one entry.
             for (int i = 0; i < len && i < ads.size() - index; i++) {
-                ADKeyItem item = ads.get(index + i);
-                boolean isItem = isItem(key, item.getADKeyType());
-                if (!isItem)
+                String itemKey = ads.get(index + i).getADKeyType();
+                if (!isItem(key, itemKey) || usedKeys.contains(itemKey))
                     break;
+                usedKeys.add(itemKey);
                 indexTemp++;
             }
             result = new int[]{getType(key), indexTemp};
@@ -865,12 +856,9 @@
                     HashMap<String, ADKeyItem> map = new HashMap<String, ADKeyItem>();
                     for (int j = 0; j < dLen; j++) {
                         ADKeyItem item = datas.get(i + j);
-                        // A repeated key keeps its first entry; later duplicates still count
-                        // toward the row's length. For example, [0001, 0001, 0002] yields a
-                        // two-entry map for a row that consumed three entries.
-                        if (!map.containsKey(item.getADKeyType())) {
-                            map.put(item.getADKeyType(), item);
-                        }
+                        // getType ends a row before a repeated key, so no entry overwrites
+                        // another and the map holds all dLen entries.
+                        map.put(item.getADKeyType(), item);
                     }
                     ret = map;
                     break;
